The two read methods of the new-article cache, queryByTag and queryAll, each carry their own copy of the same cursor handling: move to the first row, return an empty list when nothing matches, read every row into an ArticleEntry, and close the cursor afterwards. The only real difference between them is the filter they pass to the provider. Keeping two copies means any future fix to how rows are read or the cursor is closed has to be made twice, and the copies can drift apart. The cursor handling should exist once, and both methods should return exactly what they return today.

Today queryByTag asks the ContentResolver for NewArticleColumns.COLUMNS with the selection "TAG=?" and the tag as its single argument, then walks the cursor inside a try block. queryAll makes the same call with a null selection and null arguments and then runs a walk that is identical line for line: moveToFirst, getCount, an early return of a fresh empty list when the count is zero, a loop that calls readEntity and moveToNext size times, and IOUtil.closeQuietly in finally. The comment in queryAll even says it is the same cursor walk as queryByTag. So the duplication is not incidental; the comment in the second copy points back to the first.

The cause is that the only thing that varies between the two methods is the selection and its arguments, yet that variation sits at the very top of each method while the shared part follows it. I want one private method in the class that takes the Uri, the selection and the selection arguments, performs the query and does the whole walk, and I want both public methods to call it. queryByTag passes "TAG=?" with the tag bound as before, and queryAll passes null for both.

I consider the alternative of a static helper that takes an already opened Cursor and only does the walk and the close. That keeps the query call duplicated in both public methods, and it separates the opening of the cursor from the try block that closes it, which is the pairing I most want to keep in one place. Since the projection and the null sort order are also common to both calls, folding the query into the shared method removes more repetition and leaves each public method as a single return statement. The new method is an instance method because it needs context, and private because no caller outside the class queries with an arbitrary selection.

The public signatures stay as they are. The caller code in the program calls queryAll(NewArticleDao.contentUri) and queryByTag(NewArticleDao.contentUri, tag) and expects an ArrayList<ArticleEntry>, and it keeps getting one. The shared method still uses the Uri it is handed rather than the static contentUri, so the comment in queryByTag about the parameter hiding the static field remains true. I move the explanatory comments that lived in queryByTag's copy, about ending one step past the last row, about returning an empty list rather than null, and about closing on every exit, into the shared walk, and I drop queryAll's "same cursor walk" remark because there is no second walk left to compare with. queryAll's comment about returning every row with no selection or sort order stays next to the call, which still passes null for both.

The edge cases are the ones the existing walk already covers, and since the walk's statements move unchanged, so does its behaviour. A query with no matching rows still returns a new empty list of capacity zero, not null. If query returns null, the call to moveToFirst still throws a NullPointerException inside the try, and closeQuietly still runs in finally just as it does today. Exceptions from readEntity still propagate after the cursor is closed. The order of rows still comes from the provider, because the sort order argument is still null.

As an example, suppose the table holds three rows, two with TAG "sports" and one with TAG "news". Today queryByTag(contentUri, "sports") queries with "TAG=?" and {"sports"}, gets a count of 2 and returns a list of two entries; afterwards it does the same with the selection now passed through the shared method, and returns the same two entries in the same order. queryAll(contentUri) today queries with null and null, reads three rows and returns three entries; afterwards it passes null and null to the shared method and gets the same three.

A second example is an empty table or an unknown tag such as "none". Under the present lines queryByTag gets a count of 0 and returns a new empty ArrayList, and queryAll does the same; under the new lines both reach the one early return and produce the same empty list, with the cursor closed in both cases.

A test should pin down that queryByTag returns only the rows whose TAG matches and queryAll returns all of them, that an empty result is an empty list rather than null, and that the entries keep the field values readEntity maps by column index. The existing read-back test over the content Uris probably exercises queryAll already and should keep passing unchanged.

@@ -242,31 +242,7 @@
   {
     // The Uri comes from the parameter, which hides the static contentUri. tag is bound to the
     // TAG=? placeholder rather than built into the selection text.
-    final Cursor cursor = context.getContentResolver().query(contentUri, NewArticleColumns.COLUMNS, "TAG=?", new String[] { tag }, null);
-    try
-    {
-      // Moves to row 0 first; the loop then reads and advances size times, ending one step past
-      // the last row.
-      cursor.moveToFirst();
-      int size = cursor.getCount();
-      if (size == 0)
-      {
-        // No matching rows give a fresh empty list rather than null.
-        return new ArrayList<ArticleEntry>(0);
-      }
-      ArrayList<ArticleEntry> articleEntityList = new ArrayList<ArticleEntry>(size);
-      for (int i = 0; i < size; i++)
-      {
-        articleEntityList.add(readEntity(cursor));
-        cursor.moveToNext();
-      }
-      return articleEntityList;
-    }
-    finally
-    {
-      // Closes the cursor on the normal return, the empty return and any exception.
-      IOUtil.closeQuietly(cursor);
-    }
+    return queryEntries(contentUri, "TAG=?", new String[] { tag });
   }
 
   /**
@@ -336,14 +312,29 @@
   {
     // No selection and no sort order, so every provider row for the Uri is returned in the
     // provider's own order.
-    final Cursor cursor = context.getContentResolver().query(contentUri, NewArticleColumns.COLUMNS, null, null, null);
+    return queryEntries(contentUri, null, null);
+  }
+
+  /**
+   * 「新着記事用」のキャッシュデータを条件付きで取得します。
+   * @param contentUri コンテンツURI
+   * @param selection 検索条件（nullの場合は全件）
+   * @param selectionArgs 検索条件の引数
+   * @return 記事データ
+   */
+  private ArrayList<ArticleEntry> queryEntries(Uri contentUri, String selection, String[] selectionArgs)
+  {
+    // Never passes a sort order, so rows come back in the provider's own order.
+    final Cursor cursor = context.getContentResolver().query(contentUri, NewArticleColumns.COLUMNS, selection, selectionArgs, null);
     try
     {
-      // Same cursor walk as queryByTag: start at row 0, read size rows, close in finally.
+      // Moves to row 0 first; the loop then reads and advances size times, ending one step past
+      // the last row.
       cursor.moveToFirst();
       int size = cursor.getCount();
       if (size == 0)
       {
+        // No matching rows give a fresh empty list rather than null.
         return new ArrayList<ArticleEntry>(0);
       }
       ArrayList<ArticleEntry> articleEntityList = new ArrayList<ArticleEntry>(size);
@@ -356,6 +347,7 @@
     }
     finally
     {
+      // Closes the cursor on the normal return, the empty return and any exception.
       IOUtil.closeQuietly(cursor);
     }
   }
